The six card start points in this scene do not line up. card_1 and card_2 sit one unit away, in the second coordinate, from the other cards in their rows: 245.5 against 246.5, and 448.5 against 449.5. The third column should start level with the first two, using the values the other four cards already have. Card, site, finish and select positions that are meant to share a row or column should also no longer be able to drift apart when one is changed. All other coordinates, keys and entry order must stay as they are.

The table places six cards at their start points, and the coordinates plainly describe two rows of three. The first coordinates fall into three groups, 355.5, 594.5 and 834.5, with two cards in each. The second coordinates ought to fall into two groups of three, but they fall into four values: 246.5 and 449.5 for the cards at 355.5 and 594.5, and 245.5 and 448.5 for the two cards at 834.5. So card_1 and card_2 are each one unit off the row they belong to.

The cause is that every position is typed out as its own string literal. Nothing in the table says that card_1, card_3 and card_4 form one row, so nothing stops one of them from carrying a slightly different number. The same exposure exists for the sites, the finish points and the select points. Those happen to agree today, but the constructor comment has to warn that moving a column means touching all three groups. That warning describes exactly the kind of slip that has already happened among the cards.

I take 246.5 and 449.5 as the right row values because four of the six cards use them, two in each row. The distance between the rows is 203 in every column, both for the odd pair and for the others, so the third column is shifted as a whole rather than stretched. Moving card_1 and card_2 by one unit each restores the grid without altering that distance. Going the other way, to 245.5 and 448.5, would move four cards to suit two, with nothing in the table to favour it.

The smallest cure would be to retype two literals. That fixes what is wrong now but leaves the rows as unrelated strings, so the next adjustment could split them again. I prefer to name each row and column once and let the entries refer to those names. The names can be private string constants holding the same text form the entries already pass, so no number parsing or formatting comes into it and JadeAssetInfo receives the same kinds of arguments as before. Computing positions from a base and a spacing would be a poor fit: the card columns are 239 and then 240 apart, so a formula would either move a column or need an exception.

That uneven column spacing deserves a word, since it looks like a cousin of the same problem. I leave it alone. Both cards in each column agree with each other on their first coordinate, so there is no contradiction inside the table to resolve, and I cannot tell from the values whether the spacing is deliberate. The rows are different, because there the entries disagree among themselves.

Two examples show the effect. card_1 is given "834.5c" and "245.5c" today, while card_3 and card_4 in the same row are given "246.5c"; afterwards all three receive "246.5c", and card_1 keeps "834.5c". card_2 goes from "448.5c" to "449.5c" in the same manner. For contrast, site_2 and finish_2 both receive "600c" and "182.0c" today and still do afterwards, and select_pos_2 still receives "600c" and "517.0c".

The keys and their order need care. The numbering does not run along the rows: card_1 and card_2 are the third column, card_3 and card_4 are the first two cards of one row, and card_5 and card_6 the first two of the other. It would be tempting to renumber them into reading order while tidying, but whatever deals the cards probably looks them up by key, so a renumbering could change which card starts where. I keep each key on its own spot, and note the arrangement in the constructor comment so that the numbering does not look like another mistake.

Two comments stop being true and have to follow. The class comment says the class adds no fields of its own, which must become a statement about instance fields, since constants now exist; its point that each instance rebuilds the table still holds. The constructor comment quotes literal coordinates and says a column move involves three groups, and it should instead point at the shared names. TYPE stays public, static and assignable, as its own comment describes, because other code may rely on that.

A test should build the asset info and read the entries back by key. It should check that card_1, card_3 and card_4 have one second coordinate, that card_2, card_5 and card_6 have another, and that those are "246.5c" and "449.5c". It should also pin each site to its finish point, and each select point to the first coordinate of the matching site. The one difference a player could notice is the single unit by which two cards start elsewhere, so it is worth a glance at the scene to confirm the cards sit well on the board.

@@ -11,7 +11,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The class adds no fields of its own, so each new instance rebuilds the whole table into data.
+ * The class adds no instance fields of its own, only constants for the shared coordinates, so each
+ * new instance rebuilds the whole table into data.
  */
 public class AssetInfoWordgameMemoryBook9Scene2 extends JadeAssetInfo {
 
@@ -21,11 +22,25 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Columns shared by the sites, finish points and select points, and the rows they sit on.
+    private static final String SITE_COLUMN_1 = "400c";
+    private static final String SITE_COLUMN_2 = "600c";
+    private static final String SITE_COLUMN_3 = "800c";
+    private static final String SITE_ROW = "182.0c";
+    private static final String SELECT_ROW = "517.0c";
+
+    // Grid of the card start points: three columns by two rows.
+    private static final String CARD_COLUMN_1 = "355.5c";
+    private static final String CARD_COLUMN_2 = "594.5c";
+    private static final String CARD_COLUMN_3 = "834.5c";
+    private static final String CARD_ROW_1 = "246.5c";
+    private static final String CARD_ROW_2 = "449.5c";
+
     /**
      * Sites and finish points share coordinates in pairs. For example, site_1 and finish_1 are
-     * both at "400c", "182.0c", and the three columns sit 200 apart at 400, 600 and 800. The
-     * select_pos_1 to select_pos_3 entries reuse those x values at "517.0c", so moving a column
-     * means editing all three groups.
+     * both at SITE_COLUMN_1, SITE_ROW. The select_pos_1 to select_pos_3 entries reuse the same
+     * columns at SELECT_ROW, so a column is moved for all three groups by its constant. The card
+     * keys do not run along the rows: card_1 and card_2 are the third column of the card grid.
      */
     public AssetInfoWordgameMemoryBook9Scene2() {
         // The six card start points match in count the six card images (right_1 to right_3 and
@@ -38,27 +53,27 @@
                         "597.0c", "340.0c"),
 
                 //容器
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site", "400c", "182.0c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site", "600c", "182.0c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site", "800c", "182.0c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site", SITE_COLUMN_1, SITE_ROW),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site", SITE_COLUMN_2, SITE_ROW),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site", SITE_COLUMN_3, SITE_ROW),
 
                 //容器终点
-                new JadeAssetInfo("finish_1", "POSITION", "", "400c", "182.0c"),
-                new JadeAssetInfo("finish_2", "POSITION", "", "600c", "182.0c"),
-                new JadeAssetInfo("finish_3", "POSITION", "", "800c", "182.0c"),
+                new JadeAssetInfo("finish_1", "POSITION", "", SITE_COLUMN_1, SITE_ROW),
+                new JadeAssetInfo("finish_2", "POSITION", "", SITE_COLUMN_2, SITE_ROW),
+                new JadeAssetInfo("finish_3", "POSITION", "", SITE_COLUMN_3, SITE_ROW),
 
                 //卡片起点
-                new JadeAssetInfo("card_1", "POSITION", "", "834.5c", "245.5c"),
-                new JadeAssetInfo("card_2", "POSITION", "", "834.5c", "448.5c"),
-                new JadeAssetInfo("card_3", "POSITION", "", "355.5c", "246.5c"),
-                new JadeAssetInfo("card_4", "POSITION", "", "594.5c", "246.5c"),
-                new JadeAssetInfo("card_5", "POSITION", "", "355.5c", "449.5c"),
-                new JadeAssetInfo("card_6", "POSITION", "", "594.5c", "449.5c"),
+                new JadeAssetInfo("card_1", "POSITION", "", CARD_COLUMN_3, CARD_ROW_1),
+                new JadeAssetInfo("card_2", "POSITION", "", CARD_COLUMN_3, CARD_ROW_2),
+                new JadeAssetInfo("card_3", "POSITION", "", CARD_COLUMN_1, CARD_ROW_1),
+                new JadeAssetInfo("card_4", "POSITION", "", CARD_COLUMN_2, CARD_ROW_1),
+                new JadeAssetInfo("card_5", "POSITION", "", CARD_COLUMN_1, CARD_ROW_2),
+                new JadeAssetInfo("card_6", "POSITION", "", CARD_COLUMN_2, CARD_ROW_2),
 
                 //select_pos
-                new JadeAssetInfo("select_pos_1", "POSITION", "", "400c", "517.0c"),
-                new JadeAssetInfo("select_pos_2", "POSITION", "", "600c", "517.0c"),
-                new JadeAssetInfo("select_pos_3", "POSITION", "", "800c", "517.0c"),
+                new JadeAssetInfo("select_pos_1", "POSITION", "", SITE_COLUMN_1, SELECT_ROW),
+                new JadeAssetInfo("select_pos_2", "POSITION", "", SITE_COLUMN_2, SELECT_ROW),
+                new JadeAssetInfo("select_pos_3", "POSITION", "", SITE_COLUMN_3, SELECT_ROW),
 
                 //卡片
                 new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
